The help browser setting in the user's properties file only accepts the four fixed names: default, netscape, mozilla and firefox. A user whose browser is installed elsewhere, or under another name, cannot point the help viewer at it. Any value such as /opt/browser/bin/firefox is reported as invalid and the system default is used instead, even though the header comment says this class obtains the browser's path.

The setting should also accept an absolute path to a browser executable that exists and can be run. The four names must keep working exactly as they do today. Relative paths, directories, paths with "." or ".." parts and anything with disallowed characters must still be rejected as invalid.

Today `loadProperties` looks only at lines that start with `hdlmgui.user.browser`. For the first such entry, it strips the key and the `=`, then trims the value. Next it runs two checks. `hasSpecialChars` rejects any character outside digits, ASCII letters, `@`, `/`, `_`, `-` and `.`. Then `isBrowserNameValid` compares the value exactly, with case, against `default`, `netscape`, `mozilla` and `firefox`. A value that passes both becomes `strUserBrowser` and sets `browserValueFound`. A value that fails either check sets `browserValueIsInvalid`, which later produces the ID_KAPL02070 message and leaves the browser at `default`.

The gap is that these two checks disagree about what a value may be. The character filter allows `/`, and the comment above the class says its job is to get the path the user set for the browser. Yet the name check turns away every value except the four names. So `/usr/bin/firefox` gets through the character filter and then fails on the name comparison. As far as I can tell, Help copies `getBrowser()` into `UNIX_BROWSER_PATH` and treats anything other than `default` as the browser to start. It probably passes that value straight to the process it launches. If so, an absolute path would work there with no change on that side. That still has to be checked against Help's launch code, but the field name suggests it.

The approach I take leaves the name check alone and adds a second way for a value to be accepted: an absolute path to an executable file. The acceptance condition becomes `isBrowserNameValid(strValue) || isBrowserPathValid(strValue)`. The four names give exactly the same result as before, because they are tried first and none of them starts with `/`, so they could never pass the path check anyway. I don't want to loosen `hasSpecialChars`. It stays the first gate, so a path containing a space, a quote, a semicolon or a shell metacharacter is still marked invalid before any file is examined. That matters because the value probably ends up on a command line.

One other option would be to relax the name comparison, for example by ignoring case or accepting any bare word. That would not let users point at a browser outside the four, and it changes today's documented behaviour, where `Firefox` is invalid. Another option is to accept any value containing `/` and let the launch fail later. That moves the error out of the place that already reports invalid values, so the user would get no ID_KAPL02070 message and just a help window that never opens. Checking the path here keeps the existing reporting: an unusable path counts as an invalid value, like a misspelled name.

The path rules I settle on are these. The value must start with `/`. It must not end with `/`, which also rules out the root on its own. Once the leading separator is removed, the value is split on `/` with a limit of -1 so that trailing and doubled separators show up as empty parts. Every part must be non-empty and must not be `.` or `..`. Finally, `File.isFile()` and `File.canExecute()` must both be true. Rejecting `.` and `..` keeps the accepted value in a plain canonical form. A value like `/usr/bin/../bin/firefox` is refused rather than resolved, which is easier to explain than silently rewriting what the user wrote. The separator and the two special parts become constants next to `EQUALS_SIGN` and `HASH`, which matches how the file names its other literals.

To make the difference concrete, take the line `hdlmgui.user.browser = /usr/bin/firefox`. Today the trimmed value `/usr/bin/firefox` passes `hasSpecialChars` but fails `isBrowserNameValid`. So `browserValueIsInvalid` is set, ID_KAPL02070 is output, and `getBrowser()` returns `default`. With the new check, if that file exists and is executable, `strUserBrowser` becomes `/usr/bin/firefox`, `browserValueFound` is true, and the final branch outputs ID_KAPL02066 with that path as its argument. If the file is missing, or is a directory, the result is the same as today: invalid, ID_KAPL02070, and `default`.

A second example is `hdlmgui.user.browser=/opt//browser`. It passes the character filter. Splitting `opt//browser` gives `opt`, an empty part and `browser`, so the path check refuses it before touching the file system. The outcome is invalid, as it is today. `hdlmgui.user.browser=bin/firefox` is relative, so it fails the leading-separator test and stays invalid. `hdlmgui.user.browser=Firefox` still fails the name check and then the path check, so it is still rejected and the comment describing that case stays true. I only extend it to mention paths.

The file system calls can throw `SecurityException` when a security manager is installed. The read loop already catches `SecurityException` at the outer level. There it outputs ID_KAPL02067 and returns without reporting anything else, and that message is about failing to read the properties file. Letting a failed check on the browser path escape into that handler would blame the wrong thing and abort the whole evaluation. So the new method catches it itself and returns false, and the value ends up classed as invalid like any other unusable path.

An empty value also needs a look. The comment in the loop says an empty value passes `hasSpecialChars` and is then rejected by `isBrowserNameValid`. With the second check in place, an empty string reaches `isBrowserPathValid` as well. It does not start with `/`, so it is rejected there too. The comment needs to name both checks so that it stays accurate.

The `File` import is already present because the loop uses `new File(...).exists()`, so no import is needed. `File.canExecute()` requires Java 6. I still have to confirm the build targets at least that. Nothing else in the class suggests an older target, but nothing proves a newer one either.

The rest of the class comments need small updates so they do not contradict the new behaviour. The header comment now says the setting accepts one of four names or an absolute path to an existing executable. The notes above `hasSpecialChars` explain that `/` is allowed for path values. The description of `isBrowserNameValid` points to the path check, and the new method gets a block comment in the same framed style that lists its rules. Message IDs, their arguments and the order in which they are output stay exactly as they are. So do the Windows early return, the `default` fallback and the rule that only the first entry counts.

For callers, the only visible difference is that `getBrowser()` may now return an absolute path where it used to return `default` for the same file contents. Help compares the result with `default` and otherwise uses it as the browser. A path is not equal to `default`, so it goes down the same branch a name like `firefox` would. The call order in the main class, which creates the singleton, loads and enables reading, needs no change.

Tests should pin down several things. The four names are still accepted. `Firefox` and an empty value are still invalid. An existing executable under a temporary directory is accepted and returned unchanged. Paths to a non-executable file, a directory, a missing file, a relative path, a path ending in `/`, a path with `//`, and paths with `.` or `..` parts are all treated as invalid with `default` kept. A path containing a space is rejected by the character filter before any file lookup. A valid path followed by a second browser entry keeps the first value, as names do now.

@@ -3,9 +3,10 @@
  * home directory. `getBrowser` returns the chosen name. The singleton must have
  * `enableUserPropertiesReading` called and then `loadProperties` run before the value can come
  * from the file. Otherwise it stays "default" on non-Windows systems and "" on Windows, where the
- * file is never read. Parsing keeps the first browser entry it meets, accepts only four known
- * names made of a restricted character set, and reports malformed lines, a missing entry, an
- * invalid value or the accepted value through `RASMgr` messages after reading.
+ * file is never read. Parsing keeps the first browser entry it meets, accepts either one of four
+ * known names or an absolute path to an existing executable file, both made of a restricted
+ * character set, and reports malformed lines, a missing entry, an invalid value or the accepted
+ * value through `RASMgr` messages after reading.
  */
 package quameza;
 
@@ -45,6 +46,12 @@
 	private final String EQUALS_SIGN="=";
 	// コメント指定
 	private final String HASH="#";
+	// パスの区切り文字
+	private final String PATH_SEPARATOR="/";
+	// パス要素：カレントディレクトリ
+	private final String CURRENT_DIR=".";
+	// パス要素：親ディレクトリ
+	private final String PARENT_DIR="..";
 	// ユーザ定義のプロパティファイルを読むかどうか、ファイルを読む場合true、読まない場合false
 	private boolean boolReadUserProperties = false;
 
@@ -163,17 +170,19 @@
 						if( hasSpecialChars(strValue)) {
 							// ユーザ指定ブラウザ設定値に記号文字が含まれるため、入力設定値無効
 							browserValueIsInvalid = true;
-							// An empty value passes this check, but `isBrowserNameValid` then
-							// rejects it.
+							// An empty value passes this check, but `isBrowserNameValid` and
+							// `isBrowserPathValid` then both reject it.
 							continue;
 						}
 
 						// ユーザ指定ブラウザ設定値が「有効」であるかをチェックする
-						if( isBrowserNameValid( strValue )) {
+						// ブラウザ名称、またはブラウザ実行ファイルの絶対パスを受け付ける
+						if( isBrowserNameValid( strValue ) || isBrowserPathValid( strValue )) {
 							// ユーザ指定ブラウザが有効なもので、とってくるエントリ値の残りを記録しない。
 							strUserBrowser = strValue;
-							// Only exact lowercase names are accepted; "Firefox" is marked invalid
-							// and the browser stays "default".
+							// Names must match exactly in lowercase; "Firefox" is marked invalid and
+							// the browser stays "default". A value starting with '/' is accepted
+							// only when it names an existing executable file.
 							browserValueFound = true;
 						}
 						else {
@@ -245,6 +254,8 @@
 	//
 	// 許可するもの。
 	// @ / 0-9 _ -(マイナス) . a-z A-Z
+	// / はブラウザ実行ファイルの絶対パス指定のために許可している。
+	// パスとしての妥当性は isBrowserPathValid で別途確認する。
 	// 注意！(スペースは、あり得る為、除去後の値を使う想定である)
 	//
 	// 引数 strUserData を走査する。
@@ -284,6 +295,7 @@
 	// Netscape
 	// Mozilla
 	// FireFox
+	// 名称以外の指定（ブラウザ実行ファイルの絶対パス）は isBrowserPathValid で判定する。
 	// 
 	// 引数 strBrowserName ブラウザの名称
 	// @return ブラウザが有効な場合は、true、有効でない場合、false
@@ -306,4 +318,71 @@
 			return false;
 		}
 	}
+
+	//////////////////////////////////////////////////////////////
+	// ブラウザ実行ファイルの絶対パス指定であるかをチェックする
+	// ＜形式仕様＞
+	// '/'で始まる絶対パスであること
+	// '/'で終わらないこと（ディレクトリ指定、ルートのみの指定は無効）
+	// 空のパス要素、"."、".." を含まないこと
+	// 存在する通常ファイルであり、実行可能であること
+	//
+	// 引数 strBrowserPath ブラウザ実行ファイルのパス
+	// @return パスが有効な場合は、true、有効でない場合、false
+	//////////////////////////////////////////////////////////////
+	private boolean isBrowserPathValid( String strBrowserPath ) {
+
+		if(strBrowserPath == null) {
+			return false;
+		}
+
+		// 絶対パスのみ受け付ける
+		if(!strBrowserPath.startsWith(PATH_SEPARATOR)) {
+			return false;
+		}
+
+		// 区切り文字で終わる指定はディレクトリ指定とみなし、無効
+		if(strBrowserPath.endsWith(PATH_SEPARATOR)) {
+			return false;
+		}
+
+		// 先頭の区切り文字を除いて、パス要素ごとにチェックする
+		String[] pathSegments = strBrowserPath.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < pathSegments.length; i++) {
+			if( !isPathSegmentValid( pathSegments[i] )) {
+				return false;
+			}
+		}
+
+		// 実在する実行可能なファイルであることを確認する
+		try {
+			File browserFile = new File(strBrowserPath);
+			if( !browserFile.isFile()) {
+				return false;
+			}
+			if( !browserFile.canExecute()) {
+				return false;
+			}
+		} catch(SecurityException secEx) {
+			// ファイルの状態を確認できない場合、無効な指定として扱う
+			return false;
+		}
+		return true;
+	}
+
+	//////////////////////////////////////////////////////////////
+	// パス要素が有効であるかをチェックする
+	// 空の要素（区切り文字の連続）、"."、".." は無効とする
+	//
+	// 引数 strSegment パス要素
+	// @return パス要素が有効な場合は、true、有効でない場合、false
+	//////////////////////////////////////////////////////////////
+	private boolean isPathSegmentValid( String strSegment ) {
+		if( strSegment.length() == 0 ||
+			strSegment.equals(CURRENT_DIR) ||
+			strSegment.equals(PARENT_DIR)) {
+			return false;
+		}
+		return true;
+	}
 }
